The entry tree can only show two specialised subentry icons, one for collective attribute subentries and one for access control subentries. Both are hard-coded in the DSE icon lookup, so every other kind of subentry, such as a password policy subentry, falls back to the generic subentry icon. Editors cannot add a new kind without changing this class. I want code elsewhere in the application to be able to say which icon file goes with a given subentry object class, matched ignoring case, and keep the two existing kinds as built-in defaults. A related change: when a mapped icon file cannot be loaded, the subentry should get the generic subentry icon instead of no image.

Today the subentry branch of getIcon(DSE) reads the entry's objectClass attribute into an ObjectClasses and walks its values in order. Each value is compared with equalsIgnoreCase against exactly two literals. The first one that matches returns ca_subentry.png or ac_subentry.png, and anything else ends at subentry.png. The knowledge of which subentry kinds get their own icon is fixed inside an if chain. The only way to add one is to change this method, even though the rest of the class is built for other code to ask for icons by bare file name.

I will turn the two literals into a small table. It maps an object class name, lower-cased with Locale.ROOT, to an icon file name, and a static initialiser seeds it with the two existing pairs. A public registration method lets other parts of the application add or replace a mapping. The loop then looks up each object class of the entry in the table. I keep the current iteration order, walking the entry's classes and letting the first match win, rather than walking the table. That way the rule "the first class that matches decides the icon" stays exactly as the comment states it. For the same reason a plain HashMap is enough, because table order never matters.

The code already suggests two alternatives. One is to keep the if chain and add more literals, but that still needs a change here for every new kind. The other is to key the table on the names exactly as given and compare with equalsIgnoreCase while iterating the table. Lower-casing once on put and once per lookup gives the same result for the ASCII names that object classes use. It turns the inner comparison into a hash lookup and keeps the case-insensitive rule in one place. I use Locale.ROOT so a Turkish default locale cannot change how an "I" in a class name is folded. That needs a new java.util.Locale import.

Thread safety follows the pattern the class already uses for its image cache. After the static initialiser, the table is touched only while holding its own monitor, both in the registration method and around the single get in the loop. The lock is released before getIcon(String) is called, so the two monitors are never held together and there is no lock ordering to worry about. The registration method rejects a null class or file name with an IllegalArgumentException. A null key would otherwise fail inside toLowerCase with a NullPointerException rather than a clear message.

Registration opens a new failure mode. A caller can register a file that is not packaged, or a name with a path part, which getIcon(String) refuses by returning null. If the loop simply returned that result, the tree item would have no image. So when the mapped icon comes back null, the loop moves on to the entry's remaining object classes and finally falls to subentry.png. This also changes one existing case. If ca_subentry.png or ac_subentry.png were missing, today's code returns null, and the new code returns the generic subentry icon. I consider that the better outcome, and the task states it. Lookups of a missing file are not cached by getIcon(String), so this fallback path does a resource lookup each time. That is already true for any missing icon.

Two examples. A subentry whose object classes are top, subentry and collectiveAttributeSubentry gives ca_subentry.png today and still gives ca_subentry.png after the change, because the seeded key "collectiveattributesubentry" matches the lower-cased name. A subentry with top, subentry and pwdPolicy gives subentry.png today. Once some editor calls the registration method with "PwdPolicy" and "pwd_subentry.png", it gives that image if the file is packaged beside the class. Otherwise it still gives subentry.png.

Nothing changes for the string lookups the windows and editors make, such as add.png, shadow.png or cp.png. Those go straight through getIcon(String), which I leave alone. The flag priority chain and the exception fallback when object classes cannot be read also stay as they are.

A test should pin down several things. The two built-in kinds still resolve regardless of the case of the class name. A registered class is found ignoring case, and registering it again replaces the earlier icon. An unloadable registered file falls through to a later matching class and then to the generic icon. Null arguments to registration throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -30,6 +31,17 @@
      * monitor, so concurrent callers never load the same icon twice.
      */
     private static HashMap<String,Image> icons = new HashMap<String, Image>();
+
+    /**
+     * Maps subentry object class names, lower-cased, to icon file names; it is only read or
+     * written while holding its own monitor.
+     */
+    private static final HashMap<String,String> subentryIcons = new HashMap<String, String>();
+
+    static {
+        subentryIcons.put("collectiveattributesubentry", "ca_subentry.png");
+        subentryIcons.put("accesscontrolsubentry", "ac_subentry.png");
+    }
     
     /**
      * Get the given icon as named by the filename.  To store the icon filename
@@ -64,6 +76,21 @@
         }
     }
     
+    /**
+     * Register the icon file to use for subentries that carry the given object class. The class
+     * name is matched ignoring case, and registering a known class again replaces its icon. The
+     * file name follows the same rules as {@link #getIcon(String)}; if it cannot be loaded, the
+     * subentry's other classes are tried and then the generic subentry icon is used.
+     */
+    public static void registerSubentryIcon(String objectClass, String filename) {
+        if (objectClass == null || filename == null) {
+            throw new IllegalArgumentException("objectClass and filename must not be null");
+        }
+        synchronized (subentryIcons) {
+            subentryIcons.put(objectClass.toLowerCase(Locale.ROOT), filename);
+        }
+    }
+
     /**
      * Get the given icon according to the given DSE.
      */
@@ -107,17 +134,20 @@
                 return Icons.getIcon("subentry.png");
             }
             int count = oc.getCount();
-            // Object class names are compared ignoring case, and the first class that matches
-            // either kind decides the icon.
+            // Object class names are compared ignoring case, and the first class that has a
+            // registered icon which loads decides the icon.
             for (int i = 0; i < count; i++) {
                 String objectClass = oc.getString(i);
-                if (objectClass.equalsIgnoreCase("collectiveAttributeSubentry")) {
-                    return Icons.getIcon("ca_subentry.png");
+                String filename;
+                synchronized (subentryIcons) {
+                    filename = subentryIcons.get(objectClass.toLowerCase(Locale.ROOT));
                 }
-                if (objectClass.equalsIgnoreCase("accessControlSubentry")) {
-                    return Icons.getIcon("ac_subentry.png");
+                if (filename != null) {
+                    Image image = Icons.getIcon(filename);
+                    if (image != null) {
+                        return image;
+                    }
                 }
-                
             }
             return Icons.getIcon("subentry.png");
         }
